The phone-status connection is written in stilted Java that hides how simple its logic is. The element dispatch in the notification handler puts every `else` and the next `if` on separate lines, so a flat chain of alternatives looks like ever-deeper nesting. The status check wraps its body in a catch that only rethrows the same exception, ends with an `else return`, and builds two short messages through explicit StringBuffer chains. Two arrays use C-style declarations. These should read as plain, ordinary Java. Behaviour, log output and exception texts must not change.

The notification handler decodes one element name and then picks the reads that step past that element's values. That choice is a chain of fourteen `equalsIgnoreCase` tests. It is written as `} else` on one line and `if(name.equalsIgnoreCase(...))` at the same indentation on the next. Java parses this exactly like `else if`. To a reader, though, each branch looks like a separate statement that follows the previous one, or like an `else` whose body is the whole rest of the chain. One test also breaks the pattern by spelling it `if (name` with a space. The chain is a flat list of mutually exclusive cases, and `} else if(...)` on one line is the ordinary way to write that. It keeps the brace-on-next-line layout the file already uses for the branch bodies.

I considered a lookup table that maps names to read sequences, since the comment above the chain says the branches differ only in which reads they perform. The branches do not share a shape, though. Battery casts an integer and builds a `BatteryEvent`, network_info reads an integer and two strings, and two read a string followed by an integer. A table would need its own small interpreter over the decoder calls. It would also move the read order away from where the wire layout is described. Platform constraints rule out switching on a string. So the else-if form is the clear choice here, and it leaves every test, read and log message in the same order.

The final `} else` followed by a brace, which throws "Unknown element!", stays as it is. That is a plain else block, not an else-if split across lines, and it already reads correctly.

`checkStatus` has three idioms stacked together. Its whole body sits in a try whose only catch is `catch(IOException thrown) { throw thrown; }`. That changes nothing: the same object propagates, and no other exception type is touched. After the `if` that throws, there is `else return;` at the end of a void method, which is also a no-op. The two strings are built as `(new StringBuffer()).append(...).append(s).toString()`. The compiler produces the same StringBuffer code from a `+` expression, so the explicit chain only adds noise. Without the wrapper, the method becomes three statements at one level: read the status, log it, and throw if it is not OK.

The doc comment on `checkStatus` says "The catch rethrows the same exception object." Once the catch is gone that sentence is false. I replace it with a statement of what still holds: failures from the decoder pass out of the method as they are. The first sentence, about consuming the next string and throwing an IOException carrying the status, still matches the code.

Two declarations use the C-style form of array brackets on the name: `EVENT_NAMES[]` and the `bytes[]` parameter of `onMessage`. Moving the brackets to the type gives identical types. The `onMessage` signature is still `(byte[])` and still overrides the superclass method. The constant is still a `String[]` passed to the superclass constructor, and nothing outside the class can name the private field anyway.

I am deliberately leaving the outer try/catch-rethrow in `onMessage` in place. It is the same no-op as the one in `checkStatus`, but removing it means moving the entire method body one level out, which would touch every line of the handler and bury the dispatch rewrite under whitespace changes. The comments there, "The IOException is passed on unchanged" and "Passes the original exception on without wrapping it", remain true while the wrapper exists. That cleanup can be its own step.

Edge cases all come down to showing that nothing observable moves. In `checkStatus`, a reply whose status is "OK" logs "[PhoneStatusConnection#checkStatus] status = OK" and returns both before and after. A reply with "ok" also passes, because the comparison is still `equalsIgnoreCase`. A reply with "ERROR" logs "...status = ERROR" and throws an IOException whose message is "Status is 'ERROR'" in both versions, since the concatenation yields the same characters as the append chain. If `getString` ever returned null, the old append would log "status = null" and then fail on `equalsIgnoreCase` with a NullPointerException. String concatenation also renders null as "null", so the log line and the failure stay the same. An IOException thrown by `getString` itself left the old method unchanged through the rethrow, and it leaves the new one unchanged with no catch at all.

For the dispatch, a notification whose element is "usb_status" still fails the first ten tests, matches the eleventh, reads one boolean, logs "Received usb status event but listener is null", and falls through to the closing reads. One named "foo" still fails all fourteen and throws "Unknown element!" before the closing `getEnd` calls. For "battery", the `BatteryEvent` is still built and dropped exactly as before. Callers that create the connection, query the FOTA interval and set it to "Daily", "Monthly" or "Every3months" go through `checkStatus` on every reply, and they see the same results and the same exceptions.

A test should pin this equivalence. It would feed `onMessage` an encoded ChangeNotify for each of the fourteen names and assert that no exception is raised, so the decoder ends exactly at the closing structures. It would also send one unknown name and assert the "Unknown element!" message. On the request side, a fake reply with status "Busy" should make `queryFotaUpdateCheckInterval` throw an IOException whose message is exactly "Status is 'Busy'", and a reply with "OK" and an empty list should still return an empty string.

@@ -18,7 +18,7 @@
     /**
      * The single event name handed to the superclass; onMessage accepts only this method.
      */
-    private static final String EVENT_NAMES[] = {
+    private static final String[] EVENT_NAMES = {
         "ChangeNotify"
     };
     private PhoneStatusListener networkListener;
@@ -87,7 +87,7 @@
 	 * string, the status string and a list 15 whose first entry is a named structure 14 of values.
 	 * Reads happen in order, so each call must match the next item in the bytes.
 	 */
-	protected final void onMessage(byte bytes[]) throws IOException
+	protected final void onMessage(byte[] bytes) throws IOException
     {
         try
         {
@@ -121,71 +121,58 @@
                     // The event object is built and dropped; nothing keeps it.
                     new BatteryEvent(level, charging);
                     Log.log("[PhoneStatusConnection#handleEvent] Received battery status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("signal_str"))
+                } else if(name.equalsIgnoreCase("signal_str"))
                 {
                     dataDecoder.getInteger(2);
                     Log.log("[PhoneStatusConnection#handleEvent] Received signal str event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("network_status"))
+                } else if(name.equalsIgnoreCase("network_status"))
                 {
                     dataDecoder.getString(10);
                     Log.log("[PhoneStatusConnection#handleEvent] Received network status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("sim_status"))
+                } else if(name.equalsIgnoreCase("sim_status"))
                 {
                     dataDecoder.getString(10);
                     Log.log("[PhoneStatusConnection#handleEvent] Received sim status event but listener is null");
-                } else
-                if (name.equalsIgnoreCase("cell_id"))
+                } else if(name.equalsIgnoreCase("cell_id"))
                 {
                     dataDecoder.getInteger(7);
                     Log.log("[PhoneStatusConnection#handleEvent] Received cell id event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("wifi_signal_strength"))
+                } else if(name.equalsIgnoreCase("wifi_signal_strength"))
                 {
                     dataDecoder.getString(10);
                     dataDecoder.getInteger(2);
                     Log.log("[PhoneStatusConnection#handleEvent] Received wifi strength event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("wifi_status"))
+                } else if(name.equalsIgnoreCase("wifi_status"))
                 {
                     dataDecoder.getBoolean();
                     Log.log("[PhoneStatusConnection#handleEvent] Received wifi status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("uma_signal_strength"))
+                } else if(name.equalsIgnoreCase("uma_signal_strength"))
                 {
                     dataDecoder.getString(10);
                     dataDecoder.getInteger(2);
                     Log.log("[PhoneStatusConnection#handleEvent] Received UMA strength event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("uma_status"))
+                } else if(name.equalsIgnoreCase("uma_status"))
                 {
                     dataDecoder.getBoolean();
                     Log.log("[PhoneStatusConnection#handleEvent] Received uma status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("network_type"))
+                } else if(name.equalsIgnoreCase("network_type"))
                 {
                     dataDecoder.getString(10);
                     Log.log("[PhoneStatusConnection#handleEvent] Received network type event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("usb_status"))
+                } else if(name.equalsIgnoreCase("usb_status"))
                 {
                     dataDecoder.getBoolean();
                     Log.log("[PhoneStatusConnection#handleEvent] Received usb status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("bluetooth"))
+                } else if(name.equalsIgnoreCase("bluetooth"))
                 {
                     dataDecoder.getBoolean();
                     Log.log("[PhoneStatusConnection#handleEvent] Received bt status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("bluetooth_pairing"))
+                } else if(name.equalsIgnoreCase("bluetooth_pairing"))
                 {
                     dataDecoder.getBoolean();
                     dataDecoder.getInteger(2);
                     Log.log("[PhoneStatusConnection#handleEvent] Received bt status event but listener is null");
-                } else
-                if(name.equalsIgnoreCase("network_info"))
+                } else if(name.equalsIgnoreCase("network_info"))
                 {
                     dataDecoder.getInteger(5);
                     dataDecoder.getString(10);
@@ -276,23 +263,14 @@
 
 	/**
 	 * Consumes the next string of the reply as the status; anything but OK, ignoring case, throws
-	 * an IOException carrying that status. The catch rethrows the same exception object.
+	 * an IOException carrying that status. Failures from the decoder pass out unchanged.
 	 */
 	private static void checkStatus(DataDecoder dataDecoder) throws IOException
     {
-        try
-        {
-            String s = dataDecoder.getString(10);
-            Log.log((new StringBuffer()).append("[PhoneStatusConnection#checkStatus] status = ").append(s).toString());
-            if(!s.equalsIgnoreCase("OK"))
-                throw new IOException((new StringBuffer()).append("Status is '").append(s).append("'").toString());
-            else
-                return;
-        }
-        catch(IOException thrown)
-        {
-            throw thrown;
-        }
+        String s = dataDecoder.getString(10);
+        Log.log("[PhoneStatusConnection#checkStatus] status = " + s);
+        if(!s.equalsIgnoreCase("OK"))
+            throw new IOException("Status is '" + s + "'");
     }
 
 	/**
